The favourites test accepts results it should reject. Its lookup of a device's row answers null both when there is no row and when there are several, so a duplicate passes as a successful removal, although the comment promises an exception. The signed-out test removes an unsent favourite but never checks that the later upload leaves it alone. No test keeps a second favourite while another is removed, or removes one that was uploaded late. We want duplicates to fail and these cases covered, with every existing check kept, because favourites are easily lost or resurrected in syncing.

I start with `stored`, because most of the local assertions go through it. It runs the query with `executeAsList()` and then applies `singleOrNull()`. The comment says that this throws when there are several rows. It does not: the standard library's `singleOrNull()` returns null for an empty list and also for a list with more than one element. The helper therefore reports "no row" and "too many rows" in the same way.

That matters for `assertNull(stored(2))` and `assertNull(stored(4))`, which are meant to prove that a removal took effect. Suppose a removal goes wrong and the table holds two rows for event 1001, device "device" and session 2. Today the list has size 2, `singleOrNull()` yields null, and `assertNull(stored(2))` passes. With `executeAsOneOrNull()` the same two rows raise an `IllegalStateException`, and the test fails.

I prefer `executeAsOneOrNull()` to correcting the comment, because the comment describes the behaviour these assertions need. The signed-out test already calls that method for the row of device "other", so it brings in nothing new. It returns null for no row and the row itself for exactly one, so every legitimate state gives the same answer as before. With `deviceId` as a parameter that defaults to "device", the query for the other device can go through the same helper.

The second weakness is in the signed-out test. It sets session 4 as a favourite, inserts a synced row for device "other", and removes session 4 again. Then it signs in, calls `interactor.start()` and waits for session 3. After that it looks only at session 3. If `start` uploaded session 4 from some leftover state, no assertion would notice.

A comment in the same test makes this harder to spot. It says that nothing for session 4 reaches the server either, but the assertion below it counts only records whose `entityId` is 3. That check also runs before session 4 has been set at all. I want the claim to be asserted for session 4, both while it is pending and after `start` has run.

As an example, imagine a store that ends up with one record for session 3 and one for session 4 after `start`. The present final assertion calls `single` on the records of session 3, finds one, compares its id with the local row and passes. Under the new lines, `serverRecords(4).size` is 1 where 0 is expected, so the test fails at the point that describes the fault.

Checking that something does not happen needs a sign that the work has been done. I therefore set sessions 2, 4 and 3 in that order and remove only session 4. Sessions 2 and 3 stay pending on either side of it, and the test waits until both have a server id. If the upload goes through the rows in order, in either direction, it has passed the place of session 4 by then. I do not know that it works in order, so this is strong evidence rather than proof, but a fixed sleep would be slower and no more certain.

This scenario deserves a test of its own. The present signed-out test mixes two stories: a favourite that waits for sign-in, and one that is withdrawn before sign-in. I keep the existing test name for the first story and move the second into a separate test, together with the "other" row and its "s9" check. Each name then says what broke, and no assertion is lost in the move.

The signed-in test has a gap of a similar kind. It has only one favourite, session 2, so a removal that wiped every row for the device would still satisfy it. With session 3 set as well, the test can require that session 3 is still synced after session 2 has gone. The existing checks that `sent.deleted` is true and that `stored(2)` is null remain where they are.

Several tests now need to say that a session is synced, so I put that statement into `assertSynced`. It requires exactly one server record, the type "session", and a local `serverId` equal to the record's id as a string. These are the checks the signed-in test makes today. It also requires that the record is not flagged deleted. Without that, the later check for `deleted` being true would pass even if the record had been created in that state.

I write that last check as `assertNotEquals(true, record.deleted)` rather than as equality with false. The present code compares `deleted` with `true` through `assertEquals`, so the property may well be nullable, with null meaning that the flag is absent. Either value means a live record here, and the test should not fix a choice that belongs to the server model. This takes one additional JUnit import.

The remaining case joins the two paths: a favourite set while signed out, uploaded by `start`, and then removed. Its server id arrives through the late upload rather than through `setFavorite`, so a defect there could leave a record on the server that the user can no longer withdraw. After the removal I expect the single record for session 3 to be flagged deleted and the local row to be gone. Calling `single()` there also rules out a second record created by the removal.

Three tests now sign in, call `start` and wait, so that sequence belongs in `signInAndUpload`, which takes the sessions to wait for. It keeps the order of the present code, with `signIn()` before `interactor.start()`, and still passes `idle = false` to `waitUntil`. One consequence of the stricter `stored` is that the wait would throw if an upload briefly kept two rows for one session. The upload probably updates the row in place, but this still has to be checked when the tests are run.

For anything that reaches the server I use only sessions 2 and 3, which the present tests already send successfully, and session 4 stays the one that must never arrive. Session 3 now appears in every test, so the tests rely on each one getting a fresh server store. That is probably so, since the store belongs to a server started for the test, but it should be confirmed too. The comments also have to follow: the overview at the top speaks of a first and a second test, and the note on the device id says that `stored()` finds only this device's rows.

@@ -2,9 +2,10 @@
  * Exercises FavoritesInteractorImpl against the in-process StubServer, with the SQLDelight
  * database and the Koin API module. signIn requests a PIN, reads it from the server's outbox and
  * authenticates with a signature over the event id and PIN. It then puts the token into both the
- * shared ClientConfig and the credentials repository. The first test follows a favourite to the
- * server and back while signed in. The second shows that favourites set while signed out stay
- * local without a server id until start runs after sign-in.
+ * shared ClientConfig and the credentials repository. The first test sends two favourites while
+ * signed in and removes one of them. The others begin signed out: a favourite stays local without
+ * a server id until start runs after sign-in, one removed before that is never sent, and one
+ * uploaded that late can still be removed.
  */
 package com.allenex.syrefen.favorites
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,7 @@
         override fun observeCurrent() = flowOf(1001L)
     }
     /**
-     * The device id is fixed at "device"; stored() uses it to find this device's rows.
+     * The device id is fixed at "device"; stored() looks for its rows unless given another id.
      */
     private val interactor = FavoritesInteractorImpl({ "device" }, FavoritesData(db, koin.get<FavoritesApi>()), current, credentials)
 
@@ -79,25 +81,50 @@
     }
 
     /**
-     * Finds this device's row for a session of event 1001. singleOrNull gives null when there is
-     * no row and throws when there are several.
+     * Finds a device's row for a session of event 1001. executeAsOneOrNull gives null when there
+     * is no row and throws when there are several.
      */
-    private fun stored(sessionId: Long) = db.favoriteQueries().favorites(1001, "device", sessionId, FavoriteType.SESSION).executeAsList().singleOrNull()
+    private fun stored(sessionId: Long, deviceId: String = "device") = db.favoriteQueries().favorites(1001, deviceId, sessionId, FavoriteType.SESSION).executeAsOneOrNull()
+
+    private fun serverRecords(sessionId: Long) = server.store.favorites.filter { it.entityId == sessionId }
+
+    /**
+     * Passes when the server holds exactly one live record for the session and the local row keeps
+     * that record's id as a string.
+     */
+    private fun assertSynced(sessionId: Long) {
+        val record = serverRecords(sessionId).single()
+        assertEquals("session", record.type)
+        assertNotEquals(true, record.deleted)
+        assertEquals(record.id.toString(), stored(sessionId)?.serverId)
+    }
+
+    /**
+     * start runs only after signIn. waitUntil then waits until the upload has given the row of
+     * every listed session a server id.
+     */
+    private fun signInAndUpload(vararg sessionIds: Long) {
+        signIn()
+        interactor.start()
+        waitUntil(idle = false) { sessionIds.all { stored(it)?.serverId != null } }
+    }
 
     @Test
     fun favouriteOfASignedInUserReachesTheServerAndItsRemovalToo() {
         signIn()
         interactor.setFavorite(1001, 2, true, FavoriteType.SESSION).blockingAwait()
+        interactor.setFavorite(1001, 3, true, FavoriteType.SESSION).blockingAwait()
+        assertSynced(2)
+        assertSynced(3)
 
-        val sent = server.store.favorites.single { it.entityId == 2L }
-        assertEquals("session", sent.type)
-        // The local row keeps the server's id as a string, tying it to the record that was sent.
-        assertEquals(sent.id.toString(), stored(2)?.serverId)
+        val sent = serverRecords(2).single()
 
         interactor.setFavorite(1001, 2, false, FavoriteType.SESSION).blockingAwait()
         // On the server the record stays but is flagged deleted; locally the row is removed.
         assertEquals(true, sent.deleted)
         assertNull(stored(2))
+        // The favourite that was not removed is untouched on both sides.
+        assertSynced(3)
     }
 
     @Test
@@ -105,23 +132,45 @@
         interactor.setFavorite(1001, 3, true, FavoriteType.SESSION).blockingAwait()
         // The !! shows the row exists; its null serverId shows it was never sent.
         assertNull(stored(3)!!.serverId)
-        // Nothing for session 4 reaches the server either, which the other device's row below
-        // depends on.
-        assertEquals(0, server.store.favorites.count { it.entityId == 3L })
+        assertEquals(0, serverRecords(3).size)
+
+        signInAndUpload(3)
+        assertSynced(3)
+    }
+
+    @Test
+    fun unsentFavouriteRemovedBeforeSignInIsNeverUploaded() {
+        // Sessions 2 and 3 stay pending on either side of session 4, so that their upload shows
+        // that start has done its work.
+        interactor.setFavorite(1001, 2, true, FavoriteType.SESSION).blockingAwait()
+        interactor.setFavorite(1001, 4, true, FavoriteType.SESSION).blockingAwait()
+        interactor.setFavorite(1001, 3, true, FavoriteType.SESSION).blockingAwait()
+        assertNull(stored(4)!!.serverId)
+        assertEquals(0, serverRecords(4).size)
 
         // removing an unsent favourite leaves the synced row another device has for the same session
-        interactor.setFavorite(1001, 4, true, FavoriteType.SESSION).blockingAwait()
         // A row from device "other" with server id "s9" for the same session 4.
         db.favoriteQueries().insert(1001, "other", "s9", 4, FavoriteType.SESSION, false, null)
         interactor.setFavorite(1001, 4, false, FavoriteType.SESSION).blockingAwait()
         assertNull(stored(4))
-        assertEquals("s9", db.favoriteQueries().favorites(1001, "other", 4, FavoriteType.SESSION).executeAsOneOrNull()?.serverId)
+        assertEquals("s9", stored(4, "other")?.serverId)
 
-        signIn()
-        // start runs only after signIn. waitUntil then waits until the upload has given session
-        // 3's row a server id.
-        interactor.start()
-        waitUntil(idle = false) { stored(3)?.serverId != null }
-        assertEquals(server.store.favorites.single { it.entityId == 3L }.id.toString(), stored(3)?.serverId)
+        signInAndUpload(2, 3)
+        assertSynced(2)
+        assertSynced(3)
+        // The withdrawn favourite neither reaches the server nor comes back locally.
+        assertEquals(0, serverRecords(4).size)
+        assertNull(stored(4))
+    }
+
+    @Test
+    fun favouriteUploadedAfterSignInCanStillBeRemoved() {
+        interactor.setFavorite(1001, 3, true, FavoriteType.SESSION).blockingAwait()
+        signInAndUpload(3)
+
+        interactor.setFavorite(1001, 3, false, FavoriteType.SESSION).blockingAwait()
+        // The uploaded record itself is flagged; the removal creates no second one.
+        assertEquals(true, serverRecords(3).single().deleted)
+        assertNull(stored(3))
     }
 }
